Monomial builds one-term polynomials by hand again and again: create a list, add one monomial, wrap the list in a Polynomial. This happens once in expIn and five times in derivation, so the derivative logic is buried under list plumbing and each branch reads longer than it should. I want that wrapping written in one place, so that the branches of derivation and the exponent scaling in expIn show only the maths they do. Every result must stay exactly as it is today: the same polynomials, the same printed forms, and no change for callers.

Much of derivation is the same three-step routine. Each branch builds a fresh ArrayList of Monomial, adds one monomial to it and passes the list to the Polynomial constructor. The constant branch does this for the zero monomial, the pure-power branch for coefficient*exponent times x^(exponent-1), and the exp-only branch for the merged result of expIn. The mixed branch does it twice, once for part1 and once for the x-power factor powpoly. expIn uses the same routine to turn an exp power into a constant polynomial before it multiplies that into the exp argument. That makes six copies of one idea, and in the mixed branch the lists named list and powlist hide the product rule behind list handling.

I plan a small private method in Monomial that takes one Monomial and returns a Polynomial holding only that term. Each copy then becomes a single call. A private helper suits this better than a static factory on Polynomial, because the refactor should stay inside this class and leave Polynomial's interface alone. A varargs version that accepts several monomials would cover cases that never occur here, since every call site wraps exactly one term. The helper also builds a new list on every call. That matters because constructors in this program keep what they are given by reference, as the Monomial constructor does with its map, so two polynomials must never share one list.

In expIn, the branch that handles an exp power other than 1 still creates expnum as a constant monomial with coefficient exp, x power big0 and an empty map. It then multiplies p by the wrapped constant and adds the product to array. The comment on expIn describes the merge, and that stays accurate.

In derivation, the constant branch returns the wrapped zero monomial directly. The pure-power branch keeps newcoe and newexp as named locals, because they document the power rule, and returns the wrapped result. The exp-only branch keeps monomial from expIn, because the following loop reads the single key from monomial.getExpMap(). Only poly1 comes from the helper now. Since poly2 starts as poly1 and the loop still sets it to q, the product poly1.multpoly(poly2.derivation()) is unchanged.

In the mixed branch, part1 wraps monomial1 and powpoly wraps monomialpow. monomialexp is still built with big1, big0 and the merged exp map, so the comment that says its derivation takes the exp-only branch remains true. The ArrayList import is still needed, because expIn keeps its array of polynomials and the new helper builds its own list.

Two examples show that the values do not move. For 3*x^2 with an empty map, the pure-power branch computes newcoe = 6 and newexp = 1 and returns a polynomial with one term, 6*x, both now and after the change. For a constant such as 5, the constant branch returns a polynomial whose only monomial has coefficient 0 and x power 0. That monomial's toString gives the empty string, and the polynomial's printer probably checks for exactly that. The helper wraps the same monomial, so this behaviour holds.

Nothing public changes. The constructor, the getters, negate, toString, equals, hashCode and derivation keep their signatures. Other classes build monomials only through the constructor, and the polynomial code calls negate and toString on them. None of those paths go through the new helper, so they compile and behave as before. The helper is private, so its name cannot collide with anything elsewhere.

Tests should pin the derivative output of the cases that reach each branch. A constant should print as zero through the polynomial. x^3 should give 3*x^2. exp(x) should give exp(x) times the derivative of x. A mixed term such as x*exp(x) should give the sum of both product-rule parts. An exp power above 1, as in exp(x)^2, should also be checked, because that path reaches the wrapped constant in expIn. These strings should match what the current code prints, which confirms that the refactor is behaviour-neutral.

@@ -234,10 +234,7 @@
             BigInteger exp = expMap.get(p);
             if(!expMap.get(p).equals(big1)){
                 Monomial expnum = new Monomial(exp,big0,new HashMap<>());
-                ArrayList<Monomial> list = new ArrayList<>();
-                list.add(expnum);
-                Polynomial polyexpnum = new Polynomial(list);
-                array.add(p.multpoly(polyexpnum));
+                array.add(p.multpoly(singleTermPoly(expnum)));
             } else {
                 array.add(p);
             }
@@ -323,25 +320,27 @@
         }
     }
 
+    /**
+     * Wraps one monomial into a Polynomial holding only that term. A fresh list is built on every
+     * call, so no two polynomials share one.
+     */
+    private Polynomial singleTermPoly(Monomial monomial){
+        ArrayList<Monomial> list = new ArrayList<>();
+        list.add(monomial);
+        return new Polynomial(list);
+    }
+
     public Polynomial derivation(){//单项式求导可能产生指数爆炸
         // Constant term: its derivative is the zero polynomial.
         if (exponent.equals(BigInteger.ZERO) && expMap.isEmpty()) {
-            Monomial monomial = new Monomial(BigInteger.ZERO,BigInteger.ZERO,new HashMap<>());
-            ArrayList<Monomial> list = new ArrayList<>();
-            list.add(monomial);
-            return new Polynomial(list);
+            return singleTermPoly(new Monomial(BigInteger.ZERO,BigInteger.ZERO,new HashMap<>()));
         } else if(expMap.isEmpty()) {
             BigInteger newcoe = coefficient.multiply(exponent);
             BigInteger newexp = exponent.subtract(BigInteger.ONE);
-            Monomial monomial = new Monomial(newcoe,newexp,new HashMap<>());
-            ArrayList<Monomial> list = new ArrayList<>();
-            list.add(monomial);
-            return new Polynomial(list);
+            return singleTermPoly(new Monomial(newcoe,newexp,new HashMap<>()));
         } else if(exponent.equals(BigInteger.ZERO)){
             Monomial monomial = expIn();
-            ArrayList<Monomial> list = new ArrayList<>();
-            list.add(monomial);
-            Polynomial poly1 = new Polynomial(list);
+            Polynomial poly1 = singleTermPoly(monomial);
             Polynomial poly2 = poly1;
             // expIn left exactly one key because the map is non-empty here, so this loop just
             // picks out q.
@@ -359,15 +358,11 @@
             BigInteger newcoe = coe.multiply(exp);
             BigInteger newexp = exp.subtract(BigInteger.ONE);
             Monomial monomial1 = new Monomial(newcoe,newexp,monomial.getExpMap());
-            ArrayList<Monomial> list = new ArrayList<>();
-            list.add(monomial1);
-            Polynomial part1 = new Polynomial(list);
+            Polynomial part1 = singleTermPoly(monomial1);
 
             Monomial monomialpow = new Monomial(coe,exp,new HashMap<>());
             Monomial monomialexp = new Monomial(big1,big0,monomial.getExpMap());
-            ArrayList<Monomial> powlist = new ArrayList<>();
-            powlist.add(monomialpow);
-            Polynomial powpoly = new Polynomial(powlist);
+            Polynomial powpoly = singleTermPoly(monomialpow);
             // monomialexp has x power 0 and one exp factor, so its derivation takes the exp-only
             // branch above.
             Polynomial part2 = powpoly.multpoly(monomialexp.derivation());
